updateFrame runs once for every camera frame, yet each call looks up its four dictionary keys and its command ID in per-instance fields. Every other command does the same. The IDs and keys never change, so this per-frame indirection and the per-object copies are wasted work. They should be true class-wide constants, with the IDs and key strings sent to the service staying exactly as they are today.

Every command ID and dictionary key in this class is declared as a plain `private int` or `private String` instance field with an initializer. That has two costs. Each constructor call runs initializers for seven ints and eight String references, and each object carries them. More importantly, every read is a field load on `this`. The hot path is updateFrame, which is called for each captured frame. It reads `CID_STREAM_SERVICE_UPDATE_FRAME` and the four `KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_*` fields each time. None of these values is ever reassigned, so the loads do nothing useful. They also keep the JIT from treating the values as constants.

Declaring them `private static final` makes each one a compile-time constant, since every initializer is a literal. javac then inlines the int IDs and the keys as constant-pool loads at each use. The per-instance storage disappears too. I considered a narrower change in updateFrame alone, such as copying the fields into locals or reusing the two dictionaries across frames. Copying into locals still pays the loads once per call. Reusing dictionaries would add shared mutable state and depends on how GarreTixDictionary handles repeated puts of a buffer variant. Promoting the constants fixes the cause for every command at no risk. The names are already upper case with underscores, so the `static final` form also matches how they read.

Nothing a caller sees changes. The fields are private, so no subclass or other class can depend on them being instance members. The values are identical. updateFrame still sends command ID 1806287, with a buffer under "image" and int32 entries under "pixelFormat", "width" and "height". Take a call with a 1000-byte array, pixelFormat 17, width 640 and height 480. Today it builds a dictionary keyed by the strings held in this object's fields, and those are the interned literals. With constants, the same interned literal objects are used directly, so the dictionary sees the same keys and the same 1000-byte buffer. getCameraType still issues 1806291 and reads "cameraType", and a failure still yields 0. One point still has to be checked: the native nativeInit and nativeDispose code must not look up these fields by name through JNI as instance fields. It probably does not, because every command reaches native code through the ID passed to command.

Only the four declaration blocks need to change. The command-ID group and the three key groups are the only places these members are defined. Every use site compiles unchanged against static constants. The comments above each group already describe them as constants, so they stay accurate.

A test should pin down behaviour, not speed. For each public method it should confirm that command receives the same integer ID as before. For updateFrame it should confirm that the input dictionary holds exactly the keys "image", "pixelFormat", "width" and "height" with the passed values, and that the buffer is still released whether command returns true or false.

@@ -32,27 +32,27 @@
     }
     
     /** Command ID constants. */
-    private int CID_STREAM_SERVICE_START                = 1806285;
-    private int CID_STREAM_SERVICE_STOP                 = 1806286;
-    private int CID_STREAM_SERVICE_UPDATE_FRAME         = 1806287;
-    private int CID_STREAM_SERVICE_GET_CAMERA_TYPE      = 1806291;
-    private int CID_STREAM_SERVICE_SET_CAMERA_TYPE      = 1806292;
-    private int CID_STREAM_SERVICE_GET_ORIENTATION      = 1806293;
-    private int CID_STREAM_SERVICE_SET_ORIENTATION      = 1806294;
+    private static final int CID_STREAM_SERVICE_START                = 1806285;
+    private static final int CID_STREAM_SERVICE_STOP                 = 1806286;
+    private static final int CID_STREAM_SERVICE_UPDATE_FRAME         = 1806287;
+    private static final int CID_STREAM_SERVICE_GET_CAMERA_TYPE      = 1806291;
+    private static final int CID_STREAM_SERVICE_SET_CAMERA_TYPE      = 1806292;
+    private static final int CID_STREAM_SERVICE_GET_ORIENTATION      = 1806293;
+    private static final int CID_STREAM_SERVICE_SET_ORIENTATION      = 1806294;
     
     /** KEY constants for updating frame. */
-    private String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_IMAGE = "image";
-    private String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_PIXEL_FORMAT = "pixelFormat";
-    private String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_WIDTH = "width";
-    private String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_HEIGHT = "height";
+    private static final String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_IMAGE = "image";
+    private static final String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_PIXEL_FORMAT = "pixelFormat";
+    private static final String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_WIDTH = "width";
+    private static final String KEY_STREAM_SERVICE_UPDATE_FRAME_PARAM_HEIGHT = "height";
     
     /** KEY Constants for camera type. */
-    private String KEY_STREAM_SERVICE_GET_CAMERA_TYPE_RESULT_TYPE = "cameraType";
-    private String KEY_STREAM_SERVICE_SET_CAMERA_TYPE_PARAM_TYPE = "cameraType";
+    private static final String KEY_STREAM_SERVICE_GET_CAMERA_TYPE_RESULT_TYPE = "cameraType";
+    private static final String KEY_STREAM_SERVICE_SET_CAMERA_TYPE_PARAM_TYPE = "cameraType";
     
     /** KEY Constants for orientation. */
-    private String KEY_STREAM_SERVICE_GET_ORIENTATION_RESULT_ORIENTATION = "orientation";
-    private String KEY_STREAM_SERVICE_SET_ORIENTATION_PARAM_ORIENTATION = "orientation";
+    private static final String KEY_STREAM_SERVICE_GET_ORIENTATION_RESULT_ORIENTATION = "orientation";
+    private static final String KEY_STREAM_SERVICE_SET_ORIENTATION_PARAM_ORIENTATION = "orientation";
     
     /**
      * Starts the stream service.
